The pager's accessibility support trusts `getCurrentItem()` as a valid page index. After the adapter shrinks, the pager can probably still report a page past the new end for a moment.

In that window the offered actions are built from a page that no longer exists. Activating "scroll backward" also aims one step before that stale page, so the user asks to go back and nothing visibly happens. The scroll actions also pass targets outside the pages, or act with no adapter at all.

Offered actions and their effect should always agree with the pages that actually exist.

Today every accessibility path reads the position straight from `viewPager2.getCurrentItem()`. `populateNodeInfo` adds scroll-backward (8192) when that value is above 0 and scroll-forward (4096) when it is below `itemCount - 1`. `updateAccessibilityActions` makes the same two comparisons in its horizontal and vertical branches to decide which page actions to attach. `performScrollAction` takes the current item plus or minus one and hands it to `setCurrentItem(target, true)`. Its comment says openly that there is no range check.

All of this assumes the current item is an index inside the adapter. That is probably not guaranteed. When items are removed, the pager likely keeps its old current item until it relays out, so `getCurrentItem()` can exceed `itemCount - 1` for a while. The data observer calls `updateAccessibilityActions` from `onChanged`, which is exactly that window.

Take an adapter that drops from 5 items to 2 while the pager still reports 4. Under the present lines, `populateNodeInfo` offers only backward: 4 > 0, while 4 < 1 is false. Performing backward computes target 3. `setCurrentItem` probably limits that to the last index, 1, which is likely the page already on screen, so the user gets no movement. The page actions are chosen the same way. Forward at that moment computes target 5 and passes it on unchecked.

A second weak spot: `performScrollAction` does not look at the adapter at all. With a null adapter or zero items it still computes current ± 1 and calls `setCurrentItem`. That is a move that `populateNodeInfo` would never have offered.

The fix I want is one notion of "the page the accessibility layer treats as current". It is the reported item limited to the range 0 to `itemCount - 1`. I will put it in a small private method, `effectiveCurrentItem(itemCount)`, and use it in all three places. Then the offered actions and the performed actions cannot drift apart.

Another option is to drop `currentItem` and ask the layout manager for the visible page. That pulls in pieces this class does not use today. I also considered relying on `setCurrentItem` to clamp. It does not help, because it clamps the target, not the starting point, so the step is computed from the wrong page.

`performScrollAction` therefore reads the adapter's item count and returns quietly when it is zero, with a null adapter counting as zero. It computes the target from the clamped position and moves only if the target lies in 0 to `itemCount - 1` and user input is enabled. Actions other than 8192 and 4096 still throw `IllegalStateException`. The comment that promised no range check becomes false, so I rewrite it to describe the new limits.

In `updateAccessibilityActions` I compute the clamped position once, after the existing early returns. By then `itemCount` is known to be positive, which the helper needs. Both branches then compare against it. The RTL swap of page-left and page-right, and the vertical use of page-down and page-up, stay as they are.

Under the new lines, the same shrunk adapter gives position 1 of 2. Backward is offered and moves to page 0. Forward is not offered, and if it is invoked anyway the target 2 is outside the pages, so nothing happens. In the ordinary case nothing changes: 5 pages at position 2 still offers both actions, and backward still targets 1.

The handlers behind the page actions, `forwardAction` and `backAction`, probably do their own stepping from `getCurrentItem()`. That still has to be checked separately. This change only governs which page actions are offered.

Tests should pin down five things:
- A current item beyond the last index yields only the backward action.
- Backward from that state lands on the page before the last one.
- Forward there leaves the pager alone.
- Scroll actions with a null or empty adapter do nothing.
- The RTL and vertical action choices still follow the clamped position.

@@ -91,7 +91,7 @@
         int itemCount = adapter.getItemCount();
         // No scroll actions are offered for an empty adapter or while viewPager2.isUserInputEnabled() is false.
         if (itemCount != 0 && viewPager2.isUserInputEnabled()) {
-            int currentItem = viewPager2.getCurrentItem();
+            int currentItem = effectiveCurrentItem(itemCount);
             // 8192 and 4096 are the platform's scroll-backward and scroll-forward action ids.
             // Example with 5 pages: page 0 adds only forward, page 4 only backward, and page 2
             // both.
@@ -105,19 +105,34 @@
         }
     }
 
+    /**
+     * The current item limited to the pages of an adapter with itemCount items (itemCount > 0);
+     * the pager can still report a later page for a moment after the adapter shrinks.
+     */
+    private int effectiveCurrentItem(int itemCount) {
+        return Math.max(0, Math.min(this.viewPager.getCurrentItem(), itemCount - 1));
+    }
+
     public final void performScrollAction(int action, Bundle arguments) {
         // Any other action throws IllegalStateException. The target is one page before or after
-        // the current item and is passed on without a range check; while user input is disabled,
-        // nothing moves.
+        // the current item, read as the last page when the pager still reports a later one.
+        // Nothing moves while user input is disabled, without pages, or when the target lies
+        // outside them.
         if (action == 8192 || action == 4096) {
             int target;
             ViewPager2 viewPager2 = this.viewPager;
+            RecyclerView.Adapter adapter = viewPager2.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            int currentItem = effectiveCurrentItem(itemCount);
             if (action == 8192) {
-                target = viewPager2.getCurrentItem() - 1;
+                target = currentItem - 1;
             } else {
-                target = viewPager2.getCurrentItem() + 1;
-            }
-            if (viewPager2.isUserInputEnabled()) {
+                target = currentItem + 1;
+            }
+            if (target >= 0 && target < itemCount && viewPager2.isUserInputEnabled()) {
                 viewPager2.setCurrentItem(target, true);
                 return;
             }
@@ -156,6 +171,7 @@
             return;
         }
         int backId = android.R.id.accessibilityActionPageLeft;
+        int currentItem = effectiveCurrentItem(itemCount);
         AdsCompatHelper forward = this.forwardAction;
         AdRequestParams back = this.backAction;
         if (viewPager2.getOrientation() == 0) {
@@ -173,10 +189,10 @@
             if (isRtl != 0) {
                 backId = android.R.id.accessibilityActionPageRight;
             }
-            if (viewPager2.getCurrentItem() < itemCount - 1) {
+            if (currentItem < itemCount - 1) {
                 x0_2.p(viewPager2, new k3.h_2(forwardId, (String) null), forward);
             }
-            if (viewPager2.getCurrentItem() > 0) {
+            if (currentItem > 0) {
                 x0_2.p(viewPager2, new k3.h_2(backId, (String) null), back);
                 return;
             }
@@ -184,10 +200,10 @@
         }
         // Vertical pagers use page-down for forward and page-up for back, with the same position
         // checks.
-        if (viewPager2.getCurrentItem() < itemCount - 1) {
+        if (currentItem < itemCount - 1) {
             x0_2.p(viewPager2, new k3.h_2(android.R.id.accessibilityActionPageDown, (String) null), forward);
         }
-        if (viewPager2.getCurrentItem() > 0) {
+        if (currentItem > 0) {
             x0_2.p(viewPager2, new k3.h_2(android.R.id.accessibilityActionPageUp, (String) null), back);
         }
     }
